A control's button size follows the average of the content's two sides. On long, thin content the button can therefore come out larger than the shorter side and stick out, and on very small content it shrinks until it is hard to hit. Let each control optionally set a smallest button size and a largest button size relative to the content's shorter side. If the two conflict, the button must stay within the largest size. Spacing should follow the resulting size. Limits that make no sense should be rejected on construction. Controls that set no limits must look exactly as they do now.

The private height getter computes the button side as (contentSizeX + contentSizeY) / 2 * koef. The width getter returns the same value, btnSize wraps the two in a Vec3F, and stepW and stepH each take 0.2 of btnSize. Everything a subclass uses to place its drawers therefore rests on that one expression, and nothing in it limits the result in either direction.

The weakness is the mean. On square content the mean equals the side, so koef is simply the share of the side that the button takes. On elongated content the long side pulls the mean up, while the short side is the one the button has to fit into. If koef is 0.1 and the content is 4 by 0.2, the mean is 2.1 and the button side is 0.21, which is already more than the 0.2 that the short side offers. At the other end, content of 0.2 by 0.1 with the same koef gives 0.015, a very small target for an overlay control.

Replacing the mean with the shorter side for everyone would cure the first case, but it would also change the size of every control on any content that is not square. The play, full-screen, slide show and zoom buttons all extend this class, and they were presumably tuned against the present formula. I prefer to keep the formula and add limits that a control has to ask for, so that nothing moves until a subclass opts in.

The two limits need different units. The upper one is about fitting into the content, so it makes sense as a share of the shorter content side, above 0 and up to 1. The lower one is about remaining usable on small content, so a share would defeat it, because it would shrink together with the content. It is a plain size in the same units as contentSizeX and contentSizeY. Taking the shorter side from those two properties also means that the cap always refers to the same extents as the mean does.

I put both limits in the constructor as trailing nullable parameters with a default of null. The play button already passes seven positional arguments, ending with Modify(false), and that call still compiles because the new parameters come after modify. Open properties would be the other natural hook in an abstract class, since type and zoom are overridden here in that way. However, a new open member could clash with a name that a subclass already declares, and private constructor properties avoid that. Null also expresses "no limit" better than a sentinel such as 0 or infinity: the comparison is skipped altogether, so the default path returns exactly the value of the old expression.

The order of the two limits matters when they conflict. I raise the size to the minimum first and apply the cap afterwards, so the cap wins. For the 0.2 by 0.1 content, a minimum of 0.05 lifts the side from 0.015 to 0.05. If the control also sets a share of 0.4, the cap is 0.04 and the result is 0.04. A button slightly below its preferred minimum is a better outcome than one that spills over the edge of the content. This also rules out coerceIn, which throws when its minimum exceeds its maximum, and that would happen here for perfectly ordinary content.

For the long content of 4 by 0.2, a share of 0.5 gives a cap of 0.1, so the side drops from 0.21 to 0.1. The steps drop with it, from 0.042 to 0.02, because stepW and stepH read btnSize. They need no new code, only a comment saying that they work from the limited size. The opening file comment should mention the limits as well, since it describes how the size is derived.

Bad limits should fail early. A minimum that is zero or negative has no purpose, and a share of zero or less would collapse or invert the button, while a share above 1 would permit the very overflow that the cap exists to prevent. An init block with two require calls catches these when the control is constructed, and the messages include the rejected value. NaN fails both comparisons, so it is rejected too. With null for both, neither check can fail.

One thing remains to be checked: koef is presumably a Float inherited from the base renderer. The height getter now has an explicit Float return type, and the value already goes into Vec3F beside 0f, so this should hold.

Tests should pin the unlimited case to the old formula, then the cap alone on elongated content, the minimum alone on tiny content, and the conflict where the cap wins. They should also confirm that width equals height and that the steps stay at a fifth of the limited size. For validation, a share of exactly 1 must be accepted, while 0, a value above 1 and a non-positive minimum must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay controls drawn over content: it reports the control type passed in and a full
  * unit zoom border, and it derives a square button size and spacing step from the content's
- * extent. Subclasses use btnSize, stepW and stepH to place their drawers. When isCylinder holds,
- * render first turns the camera view and then hands off to the base renderer.
+ * extent. A control may limit that size with minBtnSize and maxBtnShare; without them the size
+ * follows the content alone. Subclasses use btnSize, stepW and stepH to place their drawers. When
+ * isCylinder holds, render first turns the camera view and then hands off to the base renderer.
  */
 package com.landalin.player.renderer.renderers.control
 
@@ -22,6 +23,7 @@
 import com.landalin.player.renderer.utils.Range
 
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class ControlRenderer(
     dataContent: Content,
@@ -30,8 +32,26 @@
     private val controlType: ContentType,
     ids: Ids,
     surfaceView: GLSurfaceView,
-    modify: Modify
+    modify: Modify,
+    /**
+     * Smallest button side, in the units of the content sizes. Null sets no lower limit.
+     */
+    private val minBtnSize: Float? = null,
+    /**
+     * Largest button side as a share of the shorter content side, above 0 and up to 1. For
+     * example, 0.5 on content of 4 by 0.2 allows 0.1. Null sets no upper limit.
+     */
+    private val maxBtnShare: Float? = null
 ) : AbstractRenderer(dataContent, viewState, surface, ids, surfaceView, modify) {
+
+    init {
+        require(minBtnSize == null || minBtnSize > 0f) {
+            "minBtnSize must be above 0, got $minBtnSize"
+        }
+        require(maxBtnShare == null || (maxBtnShare > 0f && maxBtnShare <= 1f)) {
+            "maxBtnShare must be above 0 and at most 1, got $maxBtnShare"
+        }
+    }
 
     override val type: ContentType
         get() = controlType
@@ -72,18 +92,32 @@
 
 
     /**
-     * The mean of both content sizes, scaled by koef. Width equals height, so the button stays
-     * square.
+     * The mean of both content sizes, scaled by koef and then kept within the limits, if any.
+     * The upper limit is applied last, so it wins when the two conflict: a button that is a bit
+     * too small is better than one that sticks out of the content. Width equals height, so the
+     * button stays square.
      */
-    private val height
-        get() = (contentSizeX + contentSizeY) / 2 * koef
+    private val height: Float
+        get() {
+            val scaled = (contentSizeX + contentSizeY) / 2 * koef
+            val raised = if (minBtnSize == null) scaled else max(scaled, minBtnSize)
+            return if (maxBtnShare == null) {
+                raised
+            } else {
+                min(raised, min(contentSizeX, contentSizeY) * maxBtnShare)
+            }
+        }
     private val width get() = height
 
 
+    /**
+     * The button size with the limits already applied.
+     */
     val btnSize get() = Vec3F(width, height, 0f)
 
     /**
-     * Each step is 20% of the button size, so a 0.2 button gives 0.04.
+     * Each step is 20% of the button size, so a 0.2 button gives 0.04. The steps work from the
+     * limited size, so the spacing shrinks or grows together with the button.
      */
     val stepW get() = btnSize.x * 0.2f
     val stepH get() = btnSize.y * 0.2f
